The phone registration screen lets the user press Next at any moment, even with the number field or either password field still empty. The click is then handed straight to the shared next-button handler with whatever the fields hold, so an incomplete form still starts the registration flow. The Next button should only be usable once the phone number (ignoring surrounding spaces) and both password fields contain something. It should update live as the user types, and also after the screen is recreated with text restored. Checking that the two passwords match stays out of scope.

Today onCreate relaxes the thread policy, stores the activity in mActivity and calls initView. initView binds the title, back arrow, next button, email link, country button and the four inputs. It publishes all but the title and back arrow through the public static fields, and nothing else happens to the inputs. The next button gets a NextButtonOnClick tagged "RegisterActivity" and is never enabled or disabled. So its state is fixed from the start and does not follow what the user has entered.

The click handler elsewhere reads TelRegisterActivity.username, pass1 and pass2 through getText and builds the full number by putting phone's text in front of username's text. Whatever it does with empty values, it is reached with them: nothing on this screen stops the tap. Gating here, where the form lives, is where it belongs, because the rule is about this form's own fields.

I want the rule to follow the fields as they change. An Android TextWatcher fits. One watcher instance, kept in a private final field, can be attached to username, pass1 and pass2. Its afterTextChanged calls a single method that recomputes the state. beforeTextChanged and onTextChanged stay empty. One shared watcher keeps the logic in a single method instead of three copies. Checking only inside the click handler would leave the button looking usable, and that handler is shared with other screens through its tag, so this screen's rule should not live there.

The rule: the trimmed text of username must be non-empty, and pass1 and pass2 must each be non-empty by TextUtils.isEmpty. I trim the number because a field holding only spaces is not a phone number. I do not trim the passwords, since spaces may be meant as part of one. The result goes into nextButton.setEnabled. I leave phone, the country code TextView, out of the check. Its starting text comes from the layout and from SelectCountryOnClick, and I would rather not make the button depend on a default I have not checked. The comment above pass1 and pass2 says nothing here compares them. That stays true, because mismatch handling stays with the listener.

Ordering matters. The fields are assigned in initView after the button listeners are set up, so the watchers must be attached after the four findViewById lines, or the first callback could meet a null static. Right after attaching them, initView calls the update method once, so the button starts in the right state. When setting up the button I also call setEnabled(false), with a short comment, so the button is never briefly enabled before the first evaluation. On recreation, Android restores EditText contents in onRestoreInstanceState, after onCreate. That restore goes through setText, which fires the watcher, so restored text re-enables the button with no extra hook.

Two examples. With username "  ", pass1 "abc" and pass2 empty, the present code leaves Next enabled. A tap hands NextButtonOnClick an all-space number and an empty pass2. Under the new rule the trimmed username is empty, so filled is false, the button is disabled and the tap does nothing. With username "3331234567", pass1 "abc" and pass2 "abd", both versions enable the button. The mismatch is still left to the listener, as before.

Other things to check. The static mActivity and the static view fields are reassigned on each onCreate. The watcher is an instance field of the activity that owns those views, so a new instance attaches its own watcher to its own views. The update method reads the statics, which at that point point to this instance's views. FinishOnClick's null check on mActivity is untouched. RegistOnClick still opens this class with no extras, and LoginTest still opens it the same way. The public names other files use keep their names and types.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. The header comment should now say that Next stays disabled until the number and both passwords are filled, so it keeps describing the screen correctly.

A test should open the activity and check that nextButton starts disabled. It should then set username and pass1 and check it is still disabled, set pass2 and check it becomes enabled, then clear pass1 and check it goes back to disabled. A username of only spaces with both passwords set should leave it disabled. The existing flow in LoginTest should still pass as long as it fills all three fields before clicking. If it clicks with a field left empty, that is exactly the case this change now blocks, and the test would need to fill the field first.

@@ -3,13 +3,17 @@
  * passes control to NextButtonOnClick tagged "RegisterActivity". onCreate relaxes the thread
  * policy, stores this instance in the static mActivity, then binds the views in initView and
  * exposes them as public static fields. A text link switches to the email variant through
- * RegistOnClick with the tag "emial".
+ * RegistOnClick with the tag "emial". The next button stays disabled until the number (ignoring
+ * surrounding spaces) and both password fields contain text, re-evaluated on every change.
  */
 package com.veldalin.pordine.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,23 @@
     public static Button nextButton;
     public static Button selectCountry;
     private TextView mTitleTv;
+    /**
+     * Shared by username, pass1 and pass2; recomputes whether the next button may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
         // "RegisterActivity" is also the type value that VerficaCodeActivity compares against to
         // show a finish button instead of next.
         nextButton.setOnClickListener(new NextButtonOnClick(this, "RegisterActivity"));
+        // Starts disabled; updateNextButtonState enables it once the form is filled.
+        nextButton.setEnabled(false);
 
         emailRegist = (TextView) findViewById(R.id.emailRegist);
         emailRegist.setOnClickListener(new RegistOnClick(this, "emial"));
@@ -75,6 +98,22 @@
         pass1 = (EditText) findViewById(R.id.pass1);
         pass2 = (EditText) findViewById(R.id.pass2);
         phone = (TextView) findViewById(R.id.phone);
+
+        username.addTextChangedListener(mFormWatcher);
+        pass1.addTextChangedListener(mFormWatcher);
+        pass2.addTextChangedListener(mFormWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when the number is non-blank and both passwords are non-empty.
+     * Whether the two passwords match is still left to NextButtonOnClick.
+     */
+    private void updateNextButtonState() {
+        boolean filled = username.getText().toString().trim().length() > 0
+                && !TextUtils.isEmpty(pass1.getText())
+                && !TextUtils.isEmpty(pass2.getText());
+        nextButton.setEnabled(filled);
     }
 
 }
